The GF(2) helpers can multiply and reduce polynomials held in an Int, but they stop short of field arithmetic. A caller cannot invert an element, raise one to a power (including negative exponents), or check that a chosen modulus is irreducible and therefore defines a field. Multiplication is also wrong when the modulus has degree 31: the product can come back unreduced. Please provide these three operations for every modulus degree an Int can hold, reject elements that have no inverse with an IllegalArgumentException, and make degree 31 products correct. Results for smaller moduli must not change.

The GF(2) part of this file offers a degree function, a product and a remainder. That is enough for a ring of polynomials modulo something, but not for a field, because nothing here divides. Anyone who needs an inverse, a power or a check on the modulus has to write it outside, on top of gfMultiply and gfMod. I want those operations to sit beside the two they depend on.

Before building on gfMultiply I have to trust it for every modulus, and I cannot yet. It computes limit as 1 shl polynomialDegree(modulus) and then reduces when right >= limit. For degree 31, that shift lands in the sign bit, so limit is Int.MIN_VALUE. Every Int is greater than or equal to that, so the XOR with modulus runs on every pass, whether right needs it or not.

A small input shows it. Take the modulus with bits 0x80000009, which is x^31 + x^3 + 1, with a = 2 and b = 1. The product should simply be 2. In the first pass the low bit of left is clear, right becomes 2, and the comparison is true, so right turns into 0x8000000B. In the second pass that value is XORed into product, and the result is 0x8000000B, which still has degree 31 and is not a remainder at all.

The comparison is really asking whether the shift has pushed right up to the degree of the modulus. Since right starts as gfMod(b, modulus), its degree is below that of the modulus, and one doubling can raise it by at most one. So the question is whether one particular bit is set, and (right and topBit) != 0 asks exactly that, with no dependence on sign. For the example above, right stays 2 and the product is 2.

For degrees up to 30 the two tests agree. There topBit is positive, right never reaches the sign bit, and a value of degree at most that of topBit is at least topBit exactly when it contains that bit. The worked case in the comment, modulus 7 with both operands 3, still goes through right = 6, reduces it to 1 and gives 2. I considered an unsigned comparison or widening to Long, but the bit test is smaller and says what is meant.

For the inverse I choose the extended Euclidean algorithm rather than raising to the power 2^n - 2. The exponent method is only valid when the modulus is irreducible, and it would quietly return a wrong value otherwise. Euclid works for any modulus and also reveals when no inverse exists, because the last nonzero remainder is then not 1. It needs only shifts and XORs, the same step that gfMod already performs.

With modulus 11 (x^3 + x + 1) and value 3, the division of 11 by 3 uses shifts 2 and 1. The remainder goes from 11 to 7 and then to 1, while the factor goes from 0 to 4 and then to 6. So gfInverse returns 6. Multiplying back, 3 times 6 is 10 before reduction, and 10 xor 11 is 1, as it should be.

The overflow question matters at degree 31, because the factor is shifted left as well. The factor belonging to a remainder has a degree equal to that of the modulus minus that of the preceding remainder. The loop stops once the current remainder is constant, so when it is 1 the preceding one has degree at least 1, and the factor has degree at most 30. It is already reduced, and no final gfMod is required.

When the value shares a factor with the modulus, the remainder reaches 0 instead of 1. Modulus 5 is (x + 1)^2, and with value 3 the steps give 3 and then 0, so gfInverse throws IllegalArgumentException. The same path covers a value that reduces to zero, and the moduli 1 and 0, since gfMod gives 0 for both. For a zero modulus gfMod still prints its error line first, and I leave that behaviour alone.

gfPower is square-and-multiply over gfMultiply, and a negative exponent starts from the inverse. The exponent is widened to Long before it is negated, because Int.MIN_VALUE has no positive Int counterpart. With modulus 11, base 3 and exponent -2, it squares 6 and gets 2, and 2 times 3^2 is 1 again. Exponent 0 gives 1, even for base 0. Moduli 1 and 0 leave only the residue 0, so a non-negative exponent returns 0 early there instead of repeating the zero-modulus message in each multiplication.

For irreducibility, trial division would be simplest, but at degree 31 it means trying divisors up to degree 15, which is tens of thousands of candidates. I prefer squaring x repeatedly: after i squarings, x^(2^i) - x is the product of all irreducible polynomials whose degree divides i. If its greatest common divisor with the modulus is 1 for every i up to half the degree, the modulus has no proper factor. That takes at most 15 rounds. The greatest common divisor is only needed there, so it stays private.

Checking by hand, modulus 7 squares x to 3, and 3 xor 2 is 1, so it is irreducible. Modulus 5 squares x to 1, and 1 xor 2 is 3, which divides 5, so it is rejected. Degree 1 polynomials run no rounds and are accepted, while 0 and 1 are refused at once. This test relies on squaring under degree 31 moduli, which is why the gfMultiply correction belongs with it.

These functions call polynomialDegree inside nested loops, and today it counts one bit per iteration, while gfMod evaluates it four times per reduction step. I replace the count with 31 - value.countLeadingZeroBits(), which gives -1 for 0 and 31 for negative values, just as the loop does. In gfMod I keep the degree of the modulus and carry the shift between steps. The sequence of XORs is identical, so 5 mod 3 still goes through 3 to 0. The opening comment describes which helpers call which, so it has to follow as well.

Tests should pin the degree 31 product 2 times 1, and x^30 times x under 0x80000009, which must be 9. They should check that every nonzero element times its inverse is 1 for a few small irreducible moduli, that value 3 under modulus 5 throws, and that the irreducibility answer matches brute-force division for all small degrees. Callers with smaller moduli get the products they get today; code that feeds gfMultiply a degree 31 modulus will see different results, and I still have to check whether any exists.

@@ -2,10 +2,11 @@
  * Holds unrelated top-level helpers. A Compose dialog edits copies of settings and returns them
  * through onApply. A suspending bridge waits on a TaskHandle. A Poly1305 tag is computed in 26-bit
  * limbs using 32-bit little-endian read and write helpers. Other helpers cover GF(2) polynomial
- * arithmetic on Int bit patterns, multi-word modular inversion that strips factors of two, lazy
- * and memoizing factories, and rounding that rejects NaN. The functions share no state, and the
- * only internal call chains are Poly1305 to the byte helpers, the GF(2) code to polynomialDegree,
- * and modInverse to removeTwos.
+ * arithmetic on Int bit patterns, with inverses, powers and an irreducibility test, multi-word
+ * modular inversion that strips factors of two, lazy and memoizing factories, and rounding that
+ * rejects NaN. The functions share no state, and the only internal call chains are Poly1305 to the
+ * byte helpers, modInverse to removeTwos, and the GF(2) functions to each other and to
+ * polynomialDegree.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtils")
@@ -266,15 +267,9 @@
  * Index of the highest set bit of [value], or -1 for 0.
  */
 fun polynomialDegree(value: Int): Int {
-    // Counts unsigned shifts until zero: 11 (binary 1011) gives 3, and any negative value gives
+    // 0 has 32 leading zeros and gives -1, 11 (binary 1011) gives 3, and any negative value gives
     // 31.
-    var remaining = value
-    var degree = -1
-    while (remaining != 0) {
-        degree++
-        remaining = remaining ushr 1
-    }
-    return degree
+    return 31 - value.countLeadingZeroBits()
 }
 
 fun entriesOf(entries: Array<Enum<*>>): EnumValueList {
@@ -469,16 +464,19 @@
     var right = gfMod(b, modulus)
     var product = 0
     if (right != 0) {
-        // With modulus 7 (x^2 + x + 1) and a = b = 3, limit is 4: product becomes 3, right 6
+        // With modulus 7 (x^2 + x + 1) and a = b = 3, topBit is 4: product becomes 3, right 6
         // reduces to 1, and the product becomes 2, so (x + 1)^2 = x.
-        val limit = 1 shl polynomialDegree(modulus)
+        // A modulus of degree 31 puts topBit into the sign bit, so it must not be used in a signed
+        // comparison.
+        val topBit = 1 shl polynomialDegree(modulus)
         while (left != 0) {
             if ((left and 1) == 1) {
                 product = product xor right
             }
             left = left ushr 1
             right = right shl 1
-            if (right >= limit) {
+            // Before the shift right had a lower degree than modulus, so one XOR reduces it.
+            if ((right and topBit) != 0) {
                 right = right xor modulus
             }
         }
@@ -495,13 +493,105 @@
         System.err.println("Error: to be divided by 0")
         return 0
     }
+    val modulusDegree = polynomialDegree(modulus)
     var remainder = value
     // Aligns the modulus under the leading bit and XORs until the degree drops; 5 mod 3 gives 5
     // xor 6 = 3, then 0. Zero has degree −1 and returns at once.
-    while (polynomialDegree(remainder) >= polynomialDegree(modulus)) {
-        remainder = remainder xor (modulus shl (polynomialDegree(remainder) - polynomialDegree(modulus)))
+    var shift = polynomialDegree(remainder) - modulusDegree
+    while (shift >= 0) {
+        remainder = remainder xor (modulus shl shift)
+        shift = polynomialDegree(remainder) - modulusDegree
     }
     return remainder
+}
+
+/**
+ * Greatest common divisor of two GF(2) polynomials.
+ */
+private fun gfGcd(a: Int, b: Int): Int {
+    var previous = a
+    var current = b
+    while (current != 0) {
+        val remainder = gfMod(previous, current)
+        previous = current
+        current = remainder
+    }
+    return previous
+}
+
+/**
+ * Inverse of the GF(2) polynomial [value] modulo [modulus], which need not be irreducible.
+ *
+ * @throws IllegalArgumentException if [value] and [modulus] share a factor, so no inverse exists
+ */
+fun gfInverse(value: Int, modulus: Int): Int {
+    // Extended Euclid: each remainder equals its factor times value, modulo modulus.
+    var previous = modulus
+    var current = gfMod(value, modulus)
+    var previousFactor = 0
+    var factor = 1
+    while (polynomialDegree(current) > 0) {
+        val currentDegree = polynomialDegree(current)
+        var remainder = previous
+        var nextFactor = previousFactor
+        var shift = polynomialDegree(remainder) - currentDegree
+        while (shift >= 0) {
+            remainder = remainder xor (current shl shift)
+            nextFactor = nextFactor xor (factor shl shift)
+            shift = polynomialDegree(remainder) - currentDegree
+        }
+        previous = current
+        current = remainder
+        previousFactor = factor
+        factor = nextFactor
+    }
+    if (current == 0) {
+        throw IllegalArgumentException("'value' has no inverse for this modulus")
+    }
+    return factor
+}
+
+/**
+ * Raises the GF(2) polynomial [base] to [exponent], reduced by [modulus]. A negative exponent
+ * needs an invertible [base]; exponent 0 gives 1 for every base.
+ */
+fun gfPower(base: Int, exponent: Int, modulus: Int): Int {
+    var square = if (exponent < 0) gfInverse(base, modulus) else gfMod(base, modulus)
+    var result = gfMod(1, modulus)
+    // Only the moduli 0 and 1 reduce 1 to 0, and then every power is 0.
+    if (result == 0) {
+        return 0
+    }
+    // Widened first, because Int.MIN_VALUE cannot be negated as an Int.
+    var remaining = if (exponent < 0) -exponent.toLong() else exponent.toLong()
+    while (remaining != 0L) {
+        if ((remaining and 1L) == 1L) {
+            result = gfMultiply(result, square, modulus)
+        }
+        square = gfMultiply(square, square, modulus)
+        remaining = remaining shr 1
+    }
+    return result
+}
+
+/**
+ * Whether [modulus] is irreducible over GF(2), so that its remainders form a field.
+ */
+fun gfIsIrreducible(modulus: Int): Boolean {
+    val degree = polynomialDegree(modulus)
+    if (degree < 1) {
+        return false
+    }
+    // x^(2^i) - x is the product of all irreducible polynomials whose degree divides i, so a
+    // reducible modulus shares a factor with it for some i up to half its degree.
+    var power = gfMod(2, modulus)
+    for (i in 1..degree / 2) {
+        power = gfMultiply(power, power, modulus)
+        if (gfGcd(power xor 2, modulus) != 1) {
+            return false
+        }
+    }
+    return true
 }
 
 fun roundToInt(value: Double): Int {
